In the privacy consent popup, the service and privacy links each carry their own full copy of the code that opens the agreement screen. A change to how that screen is launched must be made twice and can easily miss one link. Keep that launch logic in one place, with both links behaving exactly as today.

Both `colorText` calls on `txtContent` pass a click lambda that does the same work. It builds an `Intent` for `DvtAgreementActivity`, wraps a single `AGREEMENT_TYPE` pair in an array, converts the array with `toBundle()`, puts the result into the intent and starts the activity. The only difference between the two lambdas is the string resource: `about_service` in one and `about_privacy` in the other. If the screen ever needs another extra or an intent flag, someone has to remember both lambdas, and a missed one would leave the two links behaving differently.

I move the launch into a private `openAgreement(titleId: Int)` on the popup, so each lambda only names its resource. I pass the resource id rather than a resolved string because the lambdas call `UIUtils.getString` at the moment of the tap, and this keeps the lookup there. I also considered folding the `colorText` calls themselves into the helper or a loop. However, the second call depends on running after the first, and the comment between them explains why. Keeping two explicit calls leaves that order easy to see.

For a tap on the service link, the present code starts `DvtAgreementActivity` with `AGREEMENT_TYPE` set to the text of `about_service`. With the helper, `openAgreement(com.kailong.dvt.R.string.about_service)` resolves the same resource and sends the same single extra. The privacy link likewise still sends the text of `about_privacy`. The array keeps its explicit `Pair<String, Any?>` element type so that `toBundle()` still applies, and the `!!` on its result stays, so a null bundle still fails in the same way.

The helper is private, so `FlashActivity`, which constructs the popup and chains `listener`, needs no change. The main risk is passing the wrong id to one of the links. A useful test taps each link in turn and checks that the started intent targets `DvtAgreementActivity` and that its `AGREEMENT_TYPE` extra equals the title of the tapped link.

@@ -55,14 +55,7 @@
                 UIUtils.getString(com.kailong.dvt.R.string.about_service),
                 "#3CAE7A"
             ) {
-                val intent = Intent(context, DvtAgreementActivity::class.java)
-                val bundle = arrayOf<Pair<String, Any?>>(
-                    DvtAgreementActivity.AGREEMENT_TYPE to UIUtils.getString(
-                        com.kailong.dvt.R.string.about_service
-                    )
-                ).toBundle()
-                intent.putExtras(bundle!!)
-                context.startActivity(intent)
+                openAgreement(com.kailong.dvt.R.string.about_service)
             }
             // Runs after the first colorText call, so it starts from the already spanned text and
             // keeps the service link next to this one.
@@ -70,16 +63,16 @@
                 UIUtils.getString(com.kailong.dvt.R.string.about_privacy),
                 "#3CAE7A"
             ) {
-                val intent = Intent(context, DvtAgreementActivity::class.java)
-                val bundle = arrayOf<Pair<String, Any?>>(
-                    DvtAgreementActivity.AGREEMENT_TYPE to UIUtils.getString(
-                        com.kailong.dvt.R.string.about_privacy
-                    )
-                ).toBundle()
-                intent.putExtras(bundle!!)
-                context.startActivity(intent)
+                openAgreement(com.kailong.dvt.R.string.about_privacy)
             }
         }
+    }
+
+    private fun openAgreement(titleId: Int) {
+        val intent = Intent(context, DvtAgreementActivity::class.java)
+        val type = DvtAgreementActivity.AGREEMENT_TYPE to UIUtils.getString(titleId)
+        intent.putExtras(arrayOf<Pair<String, Any?>>(type).toBundle()!!)
+        context.startActivity(intent)
     }
 
     override fun getImplLayoutId(): Int {
